When Scp106 is misconfigured, it fails with bare NullPointerExceptions that say nothing useful. This happens when it has no state value, when it starts spawning without its puddle entity, or when it crosses without a player entity. A null player passed to hurt is worse: outside the pocket dimension, the enter sound plays and the player is moved to the pocket dimension before anything fails. Each of these cases should fail at once, before any visible side effect. The error should name the unit, its scene and state, and the missing piece.

The unit's update logic relies on several things set up elsewhere: a string "state", an entity registered as "puddle" and one registered as "player". It also assumes a non-null player is handed to hurt. If any of these is missing, nothing checks for it, and the failure is whatever the JVM produces first. The result is a NullPointerException with no hint of which unit failed or in which scene.

The first case is the state itself. updateState switches directly on getString("state"). A Java switch on a null String throws a NullPointerException before any case runs. The stack trace points at the switch line and nothing else. Since the default branch delegates to super.updateState, which probably switches on the same value, there is no meaningful fallback either. The honest behaviour is to fail, but with a message saying the unit has no state value.

The spawning branch has an ordering problem as well as a message problem. It computes scaleY from state_timer and writes it to the transform and to the sprite height. Only then does it dereference getEntity("puddle"). Take a state_timer of 4 as an example. scaleY is then 0.48, the transform's scaleY becomes 0.48 and the sprite height becomes 0.48/19. After that the null puddle throws. The unit is left half-risen, with a trace that only says something was null. With the check moved to the top of the case, the same input changes nothing. It throws an IllegalStateException naming the scene and the "spawning" state, and saying the "puddle" entity is missing.

The crossing branch passes getEntity("player") straight into CustomService's rangeBetween. If the player entity is absent, that call probably fails deep inside the service on a null argument. The trace would then point into a class that has nothing to do with the misconfiguration. Checking for the entity at the start of the case lets the failure name the real cause: the distance that ends crossing cannot be measured without a player.

I also considered handling the missing entities gently: skipping the puddle alpha, or continuing to walk toward -10, 17 when there is no player. That would hide a broken scene setup rather than expose it. It also changes gameplay, because a unit that can never see the player would cross forever. Every case fails today anyway. Keeping them as failures, but clear and early ones, changes the least while making the problem diagnosable. IllegalStateException fits the state and entity cases, because the unit's own configuration is wrong.

hurt is the most harmful case. In the pocket dimension branch, a null player fails on player.attack, which is at least immediate. Outside it, the enter sound plays at 0.9 volume and changePlayerScene moves the player to "pocked_dimension_scene" at 28, 4. Only then does super.hurt(null) run and probably fail. The visible side effects have already happened by the time the error surfaces. I check the argument first, so nothing plays and nothing moves on a bad call. IllegalArgumentException is the right type there, because the caller passed the bad value rather than the unit being misconfigured.

To keep the messages consistent, I want one small private helper that prefixes a problem description with "Scp106", the scene name from getSceneName() and the current state from getString("state"). If the state itself is null, string concatenation renders it as "null". That reads correctly in the missing-state message and cannot throw. getSceneName is already called in this class, and its result is compared with equals against a string literal, so it is safe to concatenate. The helper is private, so nothing outside the class can come to depend on its wording.

The class header comment describes what updateState handles. It stays true, but a reader of that comment should also learn that these setups now fail fast. I add a sentence there rather than comments scattered over each check. The hurt comment about damage 100 and the move to 28, 4 stays accurate and is left alone.

For callers, nothing in the happy path changes. The constructor, moveTowards, moveTo and sleep are untouched. The factory, the spawner, the static scene, the loader and the unit service only construct the unit or import it as a script, so they compile and behave as before. What changes is the type and timing of failures on broken setups. A null state or a missing puddle now gives IllegalStateException instead of NullPointerException, and spawning fails before any scaling. Crossing fails before the range check. hurt(null) gives IllegalArgumentException with no sound or scene change.

Tests should cover four things. First, a unit with no state throws IllegalStateException whose message mentions "state". Second, spawning without a puddle throws before the transform's scaleY moves from its previous value. Third, crossing without a player throws and never calls goTo. Fourth, hurt(null) outside the pocket dimension throws IllegalArgumentException without playing the pocket dimension sound or changing the player's scene. A positive test should confirm that spawning with a puddle and a state_timer of 9 still ends with scaleY 1 and the state "triggered".

@@ -3,6 +3,8 @@
  * tile until the player comes within 2 units. It sends the player to a separate scene on its first
  * hit. updateState handles spawning and crossing and passes other states to the superclass.
  * moveTowards is routed through goTo, and moveTo only sets coordinates.
+ * A missing state value, a spawn without its puddle entity or a crossing without a player entity
+ * fails at once with a message naming the unit's scene and state, before anything is changed.
  */
 package pl.seldetro.scpMobileBreach.game.scripts.unit;
 
@@ -21,10 +23,27 @@
         goTo(x, y);
     }
 
+    private String describe(String problem) {
+        return "Scp106 in scene \"" + getSceneName() + "\" (state \"" + getString("state") + "\"): "
+                + problem;
+    }
+
     @Override
     protected void updateState() {
-        switch (getString("state")) {
+        String state = getString("state");
+
+        if(state == null) {
+            throw new IllegalStateException(
+                    describe("no \"state\" value is set, so the unit cannot be updated"));
+        }
+
+        switch (state) {
             case "spawning":
+                if(getEntity("puddle") == null) {
+                    throw new IllegalStateException(
+                            describe("the \"puddle\" entity is missing, so the rise out of the puddle cannot be shown"));
+                }
+
                 // Height grows by 0.12 per second of state time, so it reaches full size after
                 // about 8.3 s. Meanwhile the puddle alpha, scaleY - 1, climbs from -1 toward 0.
                 float scaleY = getFloat("state_timer") * 0.12f;
@@ -45,6 +64,11 @@
                 }
                 break;
             case "crossing":
+                if(getEntity("player") == null) {
+                    throw new IllegalStateException(
+                            describe("the \"player\" entity is missing, so the distance that ends crossing cannot be measured"));
+                }
+
                 if(CustomService.getINSTANCE().rangeBetween(this, getEntity("player")) < 2f) {
                     setString("state", "triggered");
                 }
@@ -69,6 +93,11 @@
 
     @Override
     protected void hurt(Player player) {
+        if(player == null) {
+            throw new IllegalArgumentException(
+                    describe("hurt was called without a player; no sound was played and no scene was changed"));
+        }
+
         // Inside the pocket dimension a hit deals 100 with its attack type. Elsewhere the player
         // is moved there at 28, 4 and then the base hurt runs.
         if("pocked_dimension_scene".equals(getSceneName())) {
